The community listings on a profile only load if the screen data is updated while the fragment's view exists. Updating it earlier, or after the view has been torn down, fails or does work for a list nobody sees, and results that arrive after teardown are still processed. A missing result list also breaks the screen.

Please make this robust. An update made without a view should take effect once a view is there, late results should not touch a dead view, and a missing list should count as no listings. Normal loading should stay as it is.

The comment at the head of the class already admits the weakness: updateScreenData only works after the view exists. The reason is in init, which is the only place that captures the activity into myContext. Until onCreateView has run, getProfileList builds its MyProfileResultList with a null myContext, and that probably ends in a null pointer error somewhere far from the real mistake. Nothing in the code tells the caller that the call simply came too early.

This is an easy mistake for the host to make. ViewProfileActivity creates the fragment, sets a listener and calls updateScreenData with the profile, while the moment at which onCreateView runs is decided by the fragment framework. Whether the two can cross in practice depends on the host's own timing, which still has to be checked there. Either way, the fragment is the better place to absorb it, because only the fragment knows whether its view is ready.

The other end of the lifecycle has the matching problem. The request reports back through onlyGetListing, and that callback stores whatever it gets and calls populateListingAdapter without asking whether the view is still alive. If the view goes away while the request is running, the results are bound to a list that is no longer on screen and a height is reported for it. If a new view has since been asked for, nothing makes it load those listings again.

I considered throwing an IllegalStateException with a clear message from the early call. That would name the fault, but it would push lifecycle tracking onto the host, and the fragment already holds everything it needs to recover: the profile is stored, and init is a definite point at which the activity and the list are both ready. Remembering that a load is owed and running it there gives the caller what it wanted in the first place.

So I add one boolean, loadPending, and let parentView say whether there is a view. getProfileList sets the flag and returns when parentView is null, and clears it when it really starts a request. init runs the owed load as its last step, after the list has been set up, so that even a result delivered immediately has somewhere to go. The check belongs in getProfileList, not in updateScreenData, because getProfileList is public too and has the same dependency on the activity.

For parentView to be a truthful signal it has to be cleared when the view is destroyed, so the fragment needs an onDestroyView that sets it to null after calling super. onlyGetListing then makes the same check. When it finds no view it does not just drop the results; it sets loadPending again, so the next view asks for fresh ones. Without that, a view recreated after a late answer would stay empty until the host happened to update the screen again.

The third gap is the result list itself. The comment on searchResultInfos says its size drives the height sent to the host, so a null list cannot get through that calculation. I do not know that MyProfileResultList ever passes null, but the callback stores it without a check today. Replacing it with an empty ArrayList is the natural reading: there are no listings to show, and the host still receives a height for zero rows.

Two cases show the difference. If the host passes profile A before onCreateView, the present code builds the request with a null activity. With the new check loadPending becomes true, nothing else happens, and init later starts exactly one request for A. If the host passes A and then B before the view exists, only B is requested, since the stored profile has been replaced by then. For a result, a list of three listings with a live view is stored and shown as it is now, while null becomes a list of size 0.

One thing I leave alone is the order of overlapping requests. If an answer for an earlier profile arrives after a new view exists, it is still accepted, as it is today with any live view. Telling requests apart is a separate matter. Two comments do have to change along with the code: the head comment, and the one in init that says neither method can run before onCreateView, because an early getProfileList is now a legitimate call that waits.

Tests should pin down the timing. An update before the view exists should start no request, and creating the view should then start one for the latest profile. A result delivered after onDestroyView should bind nothing and report no height, and the next view should request again. A null result with a live view should give an empty list and one height report. The ordinary path deserves a check as well: an update with a live view starts one request at once, and recreating the view with nothing owed starts none.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile's community listings in a RecyclerView and tells the host how tall that list
- * must be. onCreateView inflates the layout, and init captures the activity and sets up the list,
- * so updateScreenData only works after the view exists. updateScreenData stores the Profile and
- * asks MyProfileResultList for listings under the community option. Its onlyGetListing callback
- * saves the results, and populateListingAdapter then binds a fresh adapter and reports the height
- * through the listener.
+ * must be. onCreateView inflates the layout, and init captures the activity and sets up the list.
+ * updateScreenData stores the Profile and asks MyProfileResultList for listings under the
+ * community option; while there is no view, that request waits until init has run. The
+ * onlyGetListing callback saves the results, and populateListingAdapter then binds a fresh
+ * adapter and reports the height through the listener.
  */
 package com.ixsavel.workapp_v2.listing.Profile.viewprofile;
 
@@ -50,6 +50,11 @@
      * Latest results handed over by onlyGetListing; its size drives the height sent to the host.
      */
     ArrayList<WASearchResult> searchResultInfos;
+    /**
+     * True while a load is owed: it was asked for without a view, or its results came in after the
+     * view was destroyed. init runs the load once the next view is ready.
+     */
+    private boolean loadPending = false;
 
     /**
      * Implemented by the host: a tapped row arrives through onBusinessSelected, and onUpdateHeight
@@ -97,7 +102,7 @@
 
     public void init() {
         // The activity is captured only here, and both getProfileList and populateListingAdapter
-        // depend on it, so neither can run before onCreateView.
+        // depend on it, so a load asked for earlier waits for the end of this method.
         myContext = getActivity();
         recycleListing = (RecyclerView) parentView.findViewById(R.id.recycleListing);
         NonScrollLayoutManager layoutManager = new NonScrollLayoutManager(myContext);
@@ -106,6 +111,19 @@
         // With nested scrolling off, the list does not pass its scroll events to an enclosing
         // scrolling parent; its full height goes to the host through onUpdateHeight instead.
         recycleListing.setNestedScrollingEnabled(false);
+
+        // Runs a load that is still owed. It comes last because the results fill the list that is
+        // prepared above.
+        if (loadPending) {
+            getProfileList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks that there is no view to fill, so results arriving from now on are turned away.
+        parentView = null;
     }
     public void setInitValues() {
 
@@ -117,6 +135,13 @@
     }
 
     public void getProfileList() {
+        // Without a view there is no list to fill, and before the first one there is no activity
+        // to load with either, so the request is kept for init.
+        if (parentView == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         MyProfileResultList searchResultList = new MyProfileResultList(myContext, profile);
         searchResultList.enableListing(true);
         searchResultList.setListener(new MyProfileResultList.MyListingListener() {
@@ -126,7 +151,15 @@
 
             @Override
             public void onlyGetListing(ArrayList<WASearchResult> _searchResultInfos) {
-                searchResultInfos = _searchResultInfos;
+                // The view can go away while the request runs. These results then have no list to
+                // fill, so the next view asks for fresh ones.
+                if (parentView == null) {
+                    loadPending = true;
+                    return;
+                }
+                // A missing list counts as no listings, so the host still receives a height.
+                searchResultInfos = _searchResultInfos != null
+                        ? _searchResultInfos : new ArrayList<WASearchResult>();
                 populateListingAdapter();
             }
 
